The image scaling loop is hard to follow because the same names hold different things at different moments. The path variable starts as the input file and later becomes the name of the saved copy, the bitmap variable first holds the result of a bounds-only decode, the sample size is worked out in two overlapping assignments, and the size check is a pair of negated comparisons. Please make each value in the loop mean one thing and read plainly. Sample sizes, generated names, the order of the collected paths and the failure behaviour must all stay as they are.

The loop handles one input per pass: it reads the size, picks a sample size, decodes, saves a copy under a randomised name and adds one path to bitmaps. The logic is sound, but the variables are recycled. By the time bitmaps.add(path) runs, path is either the input file or the name of the copy, and the only way to know which is to trace back through a nested branch that reassigns it. That is the main thing I want to clear up.

The other awkward spots have the same flavour. decodeBitmap is declared from a bounds-only decode, and a comment has to warn that the value is not usable. options.inSampleSize is first used as scratch space for the rounded scale and then read back inside a nested Math.max. The scale itself is called temp. The size check negates two less-or-equal comparisons where two greater-than comparisons say the same thing; the operands are ints, so there is no special value for which the two forms could differ.

My approach is to give each meaning its own local. sourcePath is what gets decoded and never changes. resultPath starts equal to it and is reassigned only when a decoded bitmap is about to be saved, so the final add states exactly what it collects. The bounds-only call becomes a bare statement, and decodeBitmap is declared where a real bitmap can first exist. The rounded scale and the longer side get names, which leaves a single assignment to inSampleSize. I could simply rename path and leave the rest, but then the dual meaning would survive under a new label.

The name building moves into a small private static method. It is a pure string operation apart from the random number, it takes up most of the innermost block, and its comment describes a rule that stands on its own. Inside it, the extra parentheses and the empty-string concatenation around Math.random() can go, since joining a double to a string already produces the same text. I prefer this to keeping the branch inline with resultPath, because the decode block then reads as decode, name, save, recycle.

Concrete values help confirm the arithmetic. For a 2000x1500 image with scale 1.2, the present code stores 1 in inSampleSize, computes 2000 / 640 as 3, and ends with 3; the new code has roundedScale 1, longerSide 2000 and the same 3. For an 800x600 image with scale 2.4, the rounded scale is 2 and 800 / 640 is 1, so both forms give 2. For names, "a/b.png" with a random value of 0.123 gives "a/b0.123.png" either way, and "a/b" gives "a/b0.123.jpg" either way.

The failure cases need the most care. If the second decode returns null, path is untouched today and the input path is collected; resultPath likewise still equals sourcePath. If saveBitmap throws, path has already been changed, so provided the loop carries on after a throw, the entry is the new name even though the copy may not exist. I keep that by assigning resultPath before calling saveBitmap. Whether that outcome is desirable is a separate question, and this cleanup should not settle it quietly.

One more ordering detail: scales[i] is read at the top of each pass, before any decoding. If I moved that read down to where the rounding happens, a scales array that is too short would go unnoticed for files whose size cannot be read. So the read stays at the top, only under a better name. The wrapper class builds this task from itself, its file paths and its file sizes, and nothing about the constructor changes, so that call keeps working as it does now.

A test should pin the collected list: one entry per input, in input order, with the input path for an unreadable file and for a null decode, and a renamed path after a successful save. It should also check the sample size for the two images above, and the name shape with and without a dot, matching the random part by pattern. The case where saveBitmap throws deserves its own check, because it is the easiest one to alter by accident here.

@@ -31,40 +31,31 @@
 
         for (int i = 0; i < paths.length; i++) {
 
-            String path = paths[i];
-            double temp = scales[i];
+            String sourcePath = paths[i];
+            String resultPath = sourcePath;
+            double scale = scales[i];
 
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
-            // result assigned here is not a usable bitmap.
+            // A bounds-only decode fills outWidth and outHeight without allocating pixels. It
+            // yields no usable bitmap, so its result is ignored.
             options.inJustDecodeBounds = true;
-            Bitmap decodeBitmap = BitmapFactory.decodeFile(path, options);
+            BitmapFactory.decodeFile(sourcePath, options);
             SLog.d("result:" + options.outHeight + "-" + options.outWidth);
             // Files whose size cannot be read are not decoded, but their original path still goes
             // into the list.
-            if (!(options.outHeight <= 0) && !(options.outWidth <= 0)) {
+            if (options.outHeight > 0 && options.outWidth > 0) {
                 options.inJustDecodeBounds = false;
                 // The scale is rounded to the nearest whole number, then raised if needed so the
                 // longer side shrinks to about 640 px. Example: a 2000x1500 image with scale 1.2
                 // rounds to 1, and 2000 / 640 = 3, so the sample size becomes 3.
-                options.inSampleSize = (int) (temp + 0.5);
-                options.inSampleSize = Math.max(Math.max(options.outHeight, options.outWidth)
-                        / 640, options.inSampleSize);
+                int roundedScale = (int) (scale + 0.5);
+                int longerSide = Math.max(options.outHeight, options.outWidth);
+                options.inSampleSize = Math.max(longerSide / 640, roundedScale);
                 try {
-                    decodeBitmap = BitmapFactory.decodeFile(path, options);
+                    Bitmap decodeBitmap = BitmapFactory.decodeFile(sourcePath, options);
                     if (decodeBitmap != null) {
-                        // A random number is inserted before the extension, so "a/b.png" becomes
-                        // something like "a/b0.123.png". A path without a dot gets the number plus
-                        // ".jpg" appended.
-                        int lastIndexOf = path.lastIndexOf(".");
-                        if (lastIndexOf == -1) {
-                            path = path + ((Math.random()) + ".jpg");
-                        } else {
-                            path = path.substring(0, lastIndexOf)
-                                    + ((Math.random()) + "")
-                                    + path.substring(lastIndexOf);
-                        }
-                        wrapper.saveBitmap(decodeBitmap, path);
+                        resultPath = randomisedPath(sourcePath);
+                        wrapper.saveBitmap(decodeBitmap, resultPath);
                         // The bitmap is recycled right after saving, so it must not be used again.
                         decodeBitmap.recycle();
                     }
@@ -72,10 +63,20 @@
                 }
             }
             // If decoding throws or returns null, the original path is kept for this entry.
-            bitmaps.add(path);
+            bitmaps.add(resultPath);
             SLog.d("result:" + options.outHeight + "-" + options.outWidth);
         }
         wrapper.mHandler.obtainMessage(2, bitmaps).sendToTarget();
         wrapper.mHandler.sendEmptyMessageDelayed(1, 500);
     }
+
+    // A random number is inserted before the extension, so "a/b.png" becomes something like
+    // "a/b0.123.png". A path without a dot gets the number plus ".jpg" appended.
+    private static String randomisedPath(String path) {
+        int lastIndexOf = path.lastIndexOf(".");
+        if (lastIndexOf == -1) {
+            return path + Math.random() + ".jpg";
+        }
+        return path.substring(0, lastIndexOf) + Math.random() + path.substring(lastIndexOf);
+    }
 }
